Saving a ride to the database and reading it back spells out the geohash, street, number and reference columns separately for the address and for the destination. The same four fields are therefore listed four times, and the geohash check that decides whether a location exists is repeated just as often. A mismatch between any two of these lists would silently lose data or break reading. We want the shared part of saving and restoring a location described once for each direction. Column names, stored values and restored rides must stay exactly as they are, including the extra fields only the address keeps.

A ride carries two locations of the same type, Address: the pickup in address and the drop-off in destination. When toContentValues flattens them, each gets its own block that tests for a non-null object with a filled geohash and then puts geohash, street, number and reference. The only difference in those four puts is the column prefix, ride_address_ in one and ride_destination_ in the other. The address block then carries on with name, neighborhood, city, state, country and type, which the destination deliberately does not save.

The Cursor constructor repeats the pattern in reverse. It reads a geohash column, tests it with isFilled, creates an Address, sets the geohash, and reads street, number and reference by their full names, once per location. So the same four suffixes live in four separate lists, and nothing but care keeps them in step. If someone renames a suffix in one list, the compiler has no objection; the failure turns up when a row is written or read.

The two read blocks are also a little awkward to follow. Each declares a local called address, and in the first one it hides the field of the same name until this.address = address at the end. In the second one a local called address ends up in this.destination, which is the sort of line a reader checks twice. Both oddities come from copying the block, and both go away once building the object happens in one place.

I want one helper for each direction, taking the prefix as an argument. putLocation puts the four shared columns for a given prefix, and readLocation reads the same four and returns an Address, or null when the geohash column is not filled. The prefixes become two private constants, ADDRESS_PREFIX and DESTINATION_PREFIX, so the saving and the reading side cannot disagree on them. The helpers sit next to getString, getInt, getLong and getFloat, because readLocation is built on getString in just the way the constructor is.

The guard on the saving side becomes hasGeohash, which holds the same null test and isFilled call the two conditions make now. I considered putting the guard inside putLocation so the destination would need only a single call. The address block, however, has to know whether to go on with its own extra columns, so putLocation would have to return a flag and be called inside a condition for its side effect. A separate predicate reads more honestly, and both blocks keep the same shape.

Another route is to push all ten text columns through the shared helper for both locations. I reject that because the comment above the destination block says that name, city, type and the other fields are not round-tripped for it. Writing them would produce columns such as ride_destination_name that the table probably does not have, and reading them would ask the cursor for names that are probably missing. The helper must cover exactly the overlap and nothing more.

The address-only columns keep their full literal names, such as ride_address_name. Each of them appears once when saving and once when reading, so a prefix would remove no duplication there and would only make them harder to search for. The cost of my approach is that the four shared names are now assembled from two pieces, and searching for ride_destination_street no longer finds the code. I accept that, and the comment on the helpers names the four fields so that a reader can find the spot.

Take a ride whose address has geohash "6gyf4", street "Rua Azul", number "10" and a null reference. Today the address block puts "6gyf4" under ride_address_geohash, "Rua Azul" under ride_address_street, "10" under ride_address_number and null under ride_address_reference. With the helper, "ride_address_" joined to "geohash", "street", "number" and "reference" gives the same four keys with the same four values, the null included. Reading that row back gives an Address with the same four fields, and the position is still computed from "6gyf4".

Now take a destination that exists but whose geohash is null. At present the condition fails and no ride_destination_ key is put; hasGeohash returns false for the same object, so the result is identical. On reading, isFilled rejects the missing geohash today and the destination field keeps its initial null. With readLocation the method returns null and the constructor assigns that null to destination, which leaves the same state. The address follows the same path, and its extra fields are read only when the returned object is not null.

Two orderings shift slightly. The name column is now put after the reference instead of straight after the geohash, which has no meaning for a keyed set of values. On the reading side setPosition now runs after street, number and reference are set, and it takes the geohash from the object rather than from a local string. That is harmless as long as the Address setters and getters are plain properties, which they probably are, but it is worth a quick check in that class.

Nothing outside these places needs to follow. The DAO builds rides with Ride(this) and saves them through toContentValues and toContentValuesWithDate, and those signatures do not move. The converter for recent addresses takes ride.address, which is still filled under the same condition. The new constants are static, so Gson skips them by default, and being private they add nothing for other classes to rely on. Rows already on a device stay readable because every final column name is the same string as before.

A test should pin the stored format rather than the helpers. I would save a ride with both locations filled and assert the full literal key names, written out in the test and not built from a prefix, and that no ride_destination_name key appears. A second case should read such a row back and check that the address has a position while the destination has only geohash, street, number and reference. A third should use locations without a geohash and expect no location keys when saving, and null fields when reading.

@@ -59,6 +59,13 @@
      */
     public boolean guaranteedPrice;
 
+    /**
+     * Column prefixes of the two saved locations. Rows already stored use these names, so the
+     * values must not change.
+     */
+    private static final String ADDRESS_PREFIX = "ride_address_";
+    private static final String DESTINATION_PREFIX = "ride_destination_";
+
     public Ride() {
     }
 
@@ -155,12 +162,9 @@
 
         // The geohash is the key column: Ride(Cursor) rebuilds the address only when
         // ride_address_geohash is filled, so an address without a geohash is not saved at all.
-        if (address != null && isFilled(address.getGeohash())) {
-            values.put("ride_address_geohash", address.getGeohash());
+        if (hasGeohash(address)) {
+            putLocation(values, ADDRESS_PREFIX, address);
             values.put("ride_address_name", address.getName());
-            values.put("ride_address_street", address.getStreet());
-            values.put("ride_address_number", address.getNumber());
-            values.put("ride_address_reference", address.getReference());
             values.put("ride_address_neighborhood", address.getNeighborhood());
             values.put("ride_address_city", address.getCity());
             values.put("ride_address_state", address.getState());
@@ -170,11 +174,8 @@
 
         // Only geohash, street, number and reference are saved for the destination; name, city,
         // type and the other address fields are not round-tripped through the database.
-        if (destination != null && isFilled(destination.getGeohash())) {
-            values.put("ride_destination_geohash", destination.getGeohash());
-            values.put("ride_destination_street", destination.getStreet());
-            values.put("ride_destination_number", destination.getNumber());
-            values.put("ride_destination_reference", destination.getReference());
+        if (hasGeohash(destination)) {
+            putLocation(values, DESTINATION_PREFIX, destination);
         }
 
         return values;
@@ -248,34 +249,20 @@
             if (payment != null) payment.promotion = promotion;
         }
 
-        String rideAddressGeohash = getString(cursor, "ride_address_geohash");
-        if (isFilled(rideAddressGeohash)) {
-            Address address = new Address();
-            address.setGeohash(rideAddressGeohash);
+        address = readLocation(cursor, ADDRESS_PREFIX);
+        if (address != null) {
             // Only the saved address gets a position, derived from its geohash; the destination
             // below keeps just the geohash and text fields.
-            address.setPosition(GeoExtensions.toPosition(rideAddressGeohash));
+            address.setPosition(GeoExtensions.toPosition(address.getGeohash()));
             address.setName(getString(cursor, "ride_address_name"));
-            address.setStreet(getString(cursor, "ride_address_street"));
-            address.setNumber(getString(cursor, "ride_address_number"));
-            address.setReference(getString(cursor, "ride_address_reference"));
             address.setNeighborhood(getString(cursor, "ride_address_neighborhood"));
             address.setCity(getString(cursor, "ride_address_city"));
             address.setState(getString(cursor, "ride_address_state"));
             address.setCountry(getString(cursor, "ride_address_country"));
             address.setType(getString(cursor, "ride_address_type"));
-            this.address = address;
-        }
-
-        String rideDestinationGeohash = getString(cursor, "ride_destination_geohash");
-        if (isFilled(rideDestinationGeohash)) {
-            Address address = new Address();
-            address.setGeohash(rideDestinationGeohash);
-            address.setStreet(getString(cursor, "ride_destination_street"));
-            address.setNumber(getString(cursor, "ride_destination_number"));
-            address.setReference(getString(cursor, "ride_destination_reference"));
-            this.destination = address;
-        }
+        }
+
+        destination = readLocation(cursor, DESTINATION_PREFIX);
 
         String rideDriveName = getString(cursor, "ride_drive_name");
         if (isFilled(rideDriveName)) {
@@ -315,6 +302,40 @@
 
     private static float getFloat(Cursor cursor, String column) {
         return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * A location without a geohash is never saved, because readLocation would not rebuild it.
+     */
+    private static boolean hasGeohash(Address location) {
+        return location != null && isFilled(location.getGeohash());
+    }
+
+    /**
+     * Puts the columns that the address and the destination share: geohash, street, number and
+     * reference. readLocation must read the same four names.
+     */
+    private static void putLocation(ContentValues values, String prefix, Address location) {
+        values.put(prefix + "geohash", location.getGeohash());
+        values.put(prefix + "street", location.getStreet());
+        values.put(prefix + "number", location.getNumber());
+        values.put(prefix + "reference", location.getReference());
+    }
+
+    /**
+     * Rebuilds the fields written by putLocation, or returns null when the geohash column is not
+     * filled.
+     */
+    private static Address readLocation(Cursor cursor, String prefix) {
+        String geohash = getString(cursor, prefix + "geohash");
+        if (!isFilled(geohash)) return null;
+
+        Address location = new Address();
+        location.setGeohash(geohash);
+        location.setStreet(getString(cursor, prefix + "street"));
+        location.setNumber(getString(cursor, prefix + "number"));
+        location.setReference(getString(cursor, prefix + "reference"));
+        return location;
     }
 
     /**
